When loading a page of resources fails, a screen cannot tell. It sees loading start and loading end, with no result and no sign of which page was lost. The user is left with an empty or cut-off list, and the screen has to keep the request arguments itself to try again.

Screens should be able to learn which page failed and ask for that same page again without repeating its arguments. A new fetch should withdraw the failure, and a late failure of a superseded fetch should not be offered. What existing observers receive today must stay the same.

The error handler in `fetchResourceList` does exactly one thing: it sets `_resourceLiveData.value` to `Resource.progress(false)`. The throwable is dropped. An observer therefore gets `progress(true)` followed by `progress(false)`, and the only hint of failure is that no `Resource.success` came in between. Inferring an error from a missing event is fragile, and nothing tells the observer which page was involved.

The existing comment in that handler already anticipates a retry. It says that `positionOffset` is left unchanged on error, so the same page would get the same numbers again. The numbering is ready for a retry, but no failure signal or retry entry point goes with it. `ResourceListActivity` passes a `page` variable plus two intent extras, and `LiveClassNotesFragment` passes page 1 with its own id and subject, so each of them would have to rebuild its arguments to try again.

The obvious alternative is to push some failure value through `resourceLiveData`. I prefer not to, because its present observers were written for the loading and success values, and an extra event could change what they do. A separate `failedPageLiveData` of type `LiveData<Int?>` leaves that stream with the same values in the same order. It holds the page number of the failed fetch, or null once a new fetch has started. A screen that doesn't care simply does not observe it.

For the retry itself, the view model has to remember `ndVideos`, `id` and `subject` together, so I keep them in a small private class, `PageRequest`. `retryFailedPage()` takes the remembered request and calls `fetchResourceList` with its three values. Going through the public fetch method means a retry behaves exactly like a normal fetch, including the reset of `positionOffset` for page 1. It also means `extraParams` is copied as it stands at the time of the retry, which matches the rule already documented on that map.

Take a fetch of page 2 with id "c1" and subject "notes" that fails. Today the observer sees `progress(true)`, then `progress(false)`, and that is all. With the new lines it sees the same two values, and `failedPageLiveData` goes to null at the start and to 2 at the end. Calling `retryFailedPage()` then runs `fetchResourceList(2, "c1", "notes")`. If `positionOffset` was 10 when the first attempt failed, it is still 10 for the second. For a failing page 1, the retry sets the offset to 0 again, as any fetch of page 1 does.

Overlapping fetches need care. Suppose page 2 of one subject is still running when the screen starts page 1 of another subject, and page 2 then fails. Offering that failure would let a retry load a page of the old subject into the new list. So every fetch stores its request in `latestRequest`, and the error handler records a failure only when its own request is still that one. I compare by identity, because two fetches with equal arguments are still different fetches. The cost is that if a caller starts page 3 before page 2 has finished, a failure of page 2 is not offered. Pages are meant to be requested in order, so I accept that.

The order of the assignments matters too, since setting a `LiveData` value can run active observers immediately. I publish the failed page after `progress(false)`. If an observer retries straight from that callback, the `progress(true)` of the new fetch then comes after the end of the old one, and the loader is not hidden while the retry runs. At the start of a fetch I clear `failedRequest` before touching either `LiveData`. A double tap on a retry button therefore sends one request, because the second call finds nothing to retry and returns.

Two comments need to follow the behaviour. The one in the error handler says that only loading ends, which stops being true. The class description lists what is pushed through `resourceLiveData` and should now mention how failures are announced. The signature of `fetchResourceList` does not change, so its present callers compile as they are.

Tests should pin down the failing page 2 case with both streams, and check that the retry passes the same three arguments. They should also check that `retryFailedPage()` does nothing before any failure, and that a second call right after the first sends nothing. Two more cases are worth having: a new fetch sets the failed page back to null, and a late failure of a superseded fetch leaves it null while still emitting `progress(false)`.

@@ -3,8 +3,9 @@
  * plus a running list position. The caller fills extraParams before fetching, and its entries are
  * copied into every widget. positionOffset carries the numbering across pages, so pages must be
  * requested in order starting with 1 for the positions to be contiguous. Loading, success and the
- * end of loading are pushed through resourceLiveData, and the subscription is added to the shared
- * CompositeDisposable.
+ * end of loading are pushed through resourceLiveData. A page whose fetch fails is announced through
+ * failedPageLiveData and can be requested again with retryFailedPage. The subscription is added to
+ * the shared CompositeDisposable.
  */
 package com.ixtetro.liveclass
 
@@ -21,7 +22,18 @@
 class ResourceListViewModel(compositeDisposable: CompositeDisposable) :
     BaseViewModel(compositeDisposable) {
 
+    /** The arguments of one fetch, kept so that the same page can be requested again. */
+    private class PageRequest(val page: Int, val id: String, val subject: String)
+
     private val _resourceLiveData = MutableLiveData<Resource<ResourceListData>>()
+
+    private val _failedPageLiveData = MutableLiveData<Int?>()
+
+    // The request started last; failures of older requests are not offered for a retry.
+    private var latestRequest: PageRequest? = null
+
+    // The request that retryFailedPage sends again, or null when there is nothing to retry.
+    private var failedRequest: PageRequest? = null
 
     /**
      * The caller fills this map; it is copied into widgets on each fetch, so later changes only
@@ -40,7 +52,19 @@
     val resourceLiveData: LiveData<Resource<ResourceListData>>
         get() = _resourceLiveData
 
+    /**
+     * This holds the number of the page whose fetch failed, or null once a new fetch has started.
+     * It is set after resourceLiveData has reported the end of loading.
+     */
+    val failedPageLiveData: LiveData<Int?>
+        get() = _failedPageLiveData
+
     fun fetchResourceList(ndVideos: Int, id: String, subject: String) {
+        val request = PageRequest(ndVideos, id, subject)
+        latestRequest = request
+        // A new fetch withdraws an earlier failure, whichever page it was for.
+        failedRequest = null
+        _failedPageLiveData.value = null
         _resourceLiveData.value = Resource.progress(true)
         // Page 1 starts the list again, so its numbering starts from 0.
         if (ndVideos == 1) positionOffset = 0
@@ -74,12 +98,27 @@
                 _resourceLiveData.value = Resource.success(it)
                 _resourceLiveData.value = Resource.progress(false)
             }, {
-                // On error only loading ends and positionOffset is left unchanged, so retrying the
-                // same page reuses the same numbers.
+                // On error loading ends and positionOffset is left unchanged, so retrying the same
+                // page reuses the same numbers.
                 _resourceLiveData.value = Resource.progress(false)
+                // The failure comes last, so an observer may retry at once without this fetch
+                // ending the loading state of the new one.
+                if (request === latestRequest) {
+                    failedRequest = request
+                    _failedPageLiveData.value = request.page
+                }
             })
         // The request is disposed together with the other subscriptions in the shared
         // CompositeDisposable.
         compositeDisposable.addToDisposable(disposable)
     }
+
+    /**
+     * Requests the page in failedPageLiveData again with the id and subject of the failed fetch.
+     * The widgets get extraParams as they are now. Does nothing when no failed page is waiting.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        fetchResourceList(request.page, request.id, request.subject)
+    }
 }
